Ending a recording is not reliably once-only. When the maximum length is reached, the timer thread finishes the recording and calls `onFinished` while the seconds counter still shows a completed clip. If the listener calls `finishRecording` from `onFinished`, the thumbnail is written again and `onFinished` is called again, over and over. The tick also advances the counter after the finish has reset it, and a tick already in flight can run on after a stop. Every recording should end exactly once, with at most one thumbnail and one `onFinished`, however stop calls and ticks interleave.

The view tracks elapsed time in `recordSeconds`. `startRecording` sets it to 1 and schedules a `TimerTask` that fires at once and then every second. Each tick calls `onProgress(recordSeconds)`. It calls `finishRecording()` when the counter has reached `maxSeconds`, and then increments the counter. `finishRecording` is synchronized. It stops and releases the recorder and the camera. If `recordSeconds > minSeconds`, it writes a thumbnail and calls `listener.onFinished()`. Only after all that does it reset the counter to 0. The comment there says the reset keeps a later call from writing a second thumbnail or calling `onFinished` again. That promise holds only if nothing re-enters between the callback and the reset, and nothing touches the counter afterwards.

Both of those assumptions fail. Take `maxSeconds` 180 and `minSeconds` 2. The tick that reports 180 calls `finishRecording` on the timer thread with the counter at 180. Since 180 > 2, the thumbnail is written and `onFinished` runs while the counter is still 180. The activity's `onFinished` probably calls `finishRecording` again. The monitor is reentrant and the counter is unchanged, so the second call writes the thumbnail again and calls `onFinished` again. That in turn calls `finishRecording`, and the recursion has no end. Even without re-entry, control returns to the tick, which runs `recordSeconds++` and leaves the counter at 1 after the reset. With a `minSeconds` of 0, a later `surfaceDestroyed` would then see 1 > 0 and report a second finish.

There is also a race between the tick and the UI thread. `stopRecording` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. A tick that started just before a stop can still read and bump the counter, and can still call `finishRecording`. The tick does all of this without holding the view's lock. Meanwhile `finishRecording` and `stopRecording` on the UI thread do hold it. So the read, the compare and the increment can interleave with a reset.

The cause is therefore twofold. The counter is reset after the side effects it is meant to guard, not before. And a tick has no way to know whether the recording it was scheduled for is still the current one.

For the first part, `finishRecording` will decide whether the clip counts before it releases anything. It stores the outcome of `recordSeconds > minSeconds` in a local and then sets the counter to 0 straight away. Only after that does it stop, release, write the thumbnail and call `onFinished`. A re-entrant call from the listener then sees 0. It releases nothing that is still held, writes nothing and calls nothing. The ordering comment about stopping before releasing, and releasing the recorder before the camera, still holds. I rewrite the comment about the reset so it describes the new order.

For the second part, I tie each tick to its own timer. `startRecording` keeps the new `Timer` in a final local and assigns it to the field. `stopRecording` sets the field to null after cancelling. The tick checks, under the view's lock, that `timer` is still its own timer. Only then does it take the current second, decide whether that second reaches `maxSeconds`, and advance the counter. If the timer is no longer its own, the task cancels itself and returns. Because `finishRecording` always goes through `stopRecording`, no tick can advance the counter after a finish. A leftover tick from an earlier recording also cannot advance the counter of a new recording started after `stopRecording` and `startPreview`.

I considered a separate "recording" flag, but it would have to be cleared somewhere. Clearing it in `stopRecording` would change what a later `finishRecording` does after a bare stop. Today the counter survives `stopRecording`, so stop followed by finish still yields a thumbnail. Using the timer's identity expresses "this tick belongs to the live recording" without touching that path.

`onProgress` stays outside the lock, as it is today. A listener that waits on the UI thread while the UI thread waits for the view's lock would otherwise deadlock. `onProgress` also still runs on the timer thread, and the values it reports are unchanged: 1, 2, 3 and so on, because the tick reports the counter before advancing it. When the tick has seen the maximum, it re-enters the lock and calls `finishRecording` only if its timer is still current. If the user stopped the recording while `onProgress` was running, that late tick cannot end a newer recording. `finishRecording` is reentrant on the same monitor, so calling it inside the block is safe.

`startRecording` becomes synchronized. This makes setting the counter to 1 and publishing the timer atomic with respect to the first tick. That tick fires immediately on the timer thread and simply waits until `startRecording` returns. Adding the modifier changes nothing for the Kotlin caller.

Walking through the new lines with 180 and 2: the tick that reports 180 sees that its timer is current, takes second 180, marks the maximum as reached and advances the counter to 181. It reports 180, re-enters the lock and calls `finishRecording`. That call stores true because 181 > 2, resets the counter to 0, and `stopRecording` cancels the timer and clears it. After releasing, it writes one thumbnail and calls `onFinished`. If the listener calls back into `finishRecording`, that call stores false because 0 > 2 is false, and returns after harmless releases. Nothing increments the counter afterwards. A stop at second 1 leaves a counter of 2, which still fails `2 > 2` exactly as today.

The min-length rule keeps its present semantics. The counter is still one ahead of the last reported second when `finishRecording` reads it. I also document on the fields that both `recordSeconds` and `timer` are guarded by the view's lock, and that `timer` is null once stopped.

A test should drive `finishRecording` from a listener whose `onFinished` calls `finishRecording` again. It should assert exactly one `onFinished` and one thumbnail. It should run a tick after `stopRecording` and assert the counter does not move. It should also restart a recording after a short stop and check that the old timer's late tick neither advances the new counter nor finishes the new recording.

@@ -48,11 +48,14 @@
     protected Camera.Parameters parameters = null;
     protected int frameRate = defaultFrameRate;
     protected static int videoBitRate = 1300 * 1000;
+    // Guarded by this view's lock. finishRecording resets it to 0 before it reports a finish.
     private int recordSeconds = 0;
     public int maxSeconds = 3 * 60;//最大录制时间
     public int minSeconds = 2;//最小录制时间
     public float aspectRatio = 9.0f / 16.0f; //宽高比
     private OnRecordListener listener; //录制事件
+    // The timer of the running recording, guarded by this view's lock. stopRecording clears it, and
+    // a tick whose timer is no longer this one does nothing.
     private Timer timer;
     private String savePath;
     private File recordFile;//视频存放路径
@@ -228,6 +231,9 @@
     public synchronized void stopRecording() {
         if (timer != null) {
             timer.cancel();
+            // cancel does not stop a tick that is already running, so the field is cleared to tell
+            // that tick its recording is over.
+            timer = null;
         }
         if (recorder != null) {
             recorder.setOnErrorListener(null);
@@ -406,7 +412,7 @@
     }
 
     //开始录制
-    public void startRecording(final OnRecordListener listener, int dir) {
+    public synchronized void startRecording(final OnRecordListener listener, int dir) {
         this.listener = listener;
         //创建视频路径
         this.createRecordFile();
@@ -415,17 +421,34 @@
             this.startRecorder(dir);
             // The timer fires at once with no delay, so onProgress reports 1, 2, 3 and so on from
             // the Timer's own thread, not the UI thread. With maxSeconds 180, the tick that
-            // reports 180 finishes the recording.
+            // reports 180 finishes the recording. Each tick reads and advances the counter under
+            // this view's lock, and only while its own timer is still the current one.
             recordSeconds = 1;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer recordTimer = new Timer();
+            timer = recordTimer;
+            recordTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    VideoRecordSurface.this.listener.onProgress(recordSeconds);
-                    if (recordSeconds >= maxSeconds) {
-                        finishRecording();
+                    int second;
+                    boolean reachedMax;
+                    synchronized (VideoRecordSurface.this) {
+                        if (timer != recordTimer) {
+                            cancel();
+                            return;
+                        }
+                        second = recordSeconds;
+                        reachedMax = second >= maxSeconds;
+                        recordSeconds++;
                     }
-                    recordSeconds++;
+                    VideoRecordSurface.this.listener.onProgress(second);
+                    if (reachedMax) {
+                        synchronized (VideoRecordSurface.this) {
+                            // Skipped when the recording was stopped while onProgress ran.
+                            if (timer == recordTimer) {
+                                finishRecording();
+                            }
+                        }
+                    }
                 }
             }, 0, 1 * 1000);
 
@@ -436,25 +459,27 @@
 
     //完成录制
     public synchronized void finishRecording() {
+        // After each tick the counter is one ahead of the second just reported. With minSeconds 2,
+        // this passes once the tick that reported 2 has run. Shorter clips get no thumbnail and no
+        // onFinished call.
+        boolean longEnough = recordSeconds > minSeconds;
+        // The counter is reset before anything is reported, so a call back into this method from
+        // onFinished, or a later call from surfaceDestroyed, does not write a second thumbnail or
+        // call onFinished again.
+        recordSeconds = 0;
         // Order matters here. The recorder is stopped before it is released, and the recorder is
         // released before the camera that it uses.
         this.stopRecording();//停止录制
         //录制结束
         this.releaseRecorder();//释放录制资源
         this.releaseCamera();//释放相机资源
-        // After each tick the counter is one ahead of the second just reported. With minSeconds 2,
-        // this passes once the tick that reported 2 has run. Shorter clips get no thumbnail and no
-        // onFinished call.
-        if (recordSeconds > minSeconds) {
+        if (longEnough) {
             Bitmap bitmap = createVideoThumb(getRecordDir());
             saveBitmap(recordFile.getParent(), recordFile.getName() + ".jpg", bitmap);
             if (listener != null) {
                 listener.onFinished();
             }
         }
-        // Resetting the counter means a later call, for example from surfaceDestroyed after the
-        // timer has already finished, does not write a second thumbnail or call onFinished again.
-        recordSeconds = 0;
     }
 
     //获取视频帧作为缩略图
